In UrlPatternUtility, the drivers test1, test2, test4 and test5 each carry their own copy of the same two blocks: the logger level setup, and the per-host run that checks, rearranges, merges and prints the pattern trees. Any adjustment to that sequence has to be made four times, and a missed copy would make drivers disagree about the same URLs. Please rewrite these drivers so that each block exists once and all four rely on it. Output, its order, logging levels and the origin checks must stay exactly as they are. Leave test3 alone.

The four drivers differ only in where their URLs come from. test1 works on a list called urls, test2 opens a named file, test4 reads standard input, and test5 opens a gzip stream per input line. Around that small difference each one repeats about two dozen identical lines: eleven that arrange logger levels before anything is read, and twelve that simplify and print every host's tree afterwards. Those repeated lines are the real content of the drivers, and they are the part most likely to change.

The logger block takes URLPatternStatic.logger, reads its level, substitutes Level.ALL when that level is null, sets the result back, and copies it onto the logger's own handlers and onto the handlers of the anonymous logger. Only the copy in test1 has a comment explaining why, so someone who opens test5 meets the same loops with no explanation. One shared place lets the explanation sit with the code for all four.

The second block makes two passes over hostPatMap. The first pass calls checkCountOrigins(true), reArrangeChildPatFrags, the check again, merge, and the check once more. The second pass builds a StringBuilder per host, fills it with writeAll(sb, false) and prints it. The checks between steps matter as much as the steps, since they tie a bad origin count to the stage that produced it. If one copy lost a check, that driver would still appear to work while being less able to catch a fault.

I want two helpers: a static one, enablePatternLogging, and an instance one, simplifyAndPrintAll. The logger setup touches no instance state, so static is natural. The pipeline works on hostPatMap and calls merge, both of which belong to the UrlPatternUtility each driver has already created, so an instance method reads better than a static one that takes the utility as an argument.

Keeping the two passes separate is the main trap. With two hosts A and B, the present lines simplify A, simplify B, print A, then print B. Folding everything into one loop would give simplify A, print A, simplify B, print B. If merging or the checks write anything to standard output, which is probable for code with this much tracing, that text would land in a different position relative to the trees. The helper therefore keeps both loops in the present order, and its comment says so, because the tidier single loop is an obvious temptation.

I considered splitting the pipeline into a simplify method and a print method. That would be reasonable if some driver wanted only one of them, but all four always run both, back to back, with nothing in between. Two methods would put the pairing back into each driver and leave room for one to forget the second call. A single method states what the drivers share today, and it can be split later if a need appears.

Another route would be a single generic driver that takes an input source and a limit, with the numbered tests reduced to wrappers. That goes further than the problem requires. test1 feeds a list while the others feed streams, and test5 loops over several inputs with one utility, so such a driver would need branches for each shape. Leaving input handling in the drivers keeps each one short and its purpose plain.

test3 sits between test2 and test4 and I leave it alone. It probably follows a variation of its own, and bringing it under the shared method could change what it prints. The point of this work is that nobody running a driver notices a difference, so only the four identical copies are in scope.

Logging gives a simple example with values. When the pattern logger has no level, getLevel returns null, so level becomes Level.ALL, and that value goes to the logger and to both sets of handlers. When the logger is already at Level.INFO, the null branch is skipped and INFO is set back and copied to the handlers. The shared method holds the same statements in the same order, so the first case still ends at ALL and the second at INFO. In each driver it is still the first thing that happens, before any URL is read.

For the pipeline, take test5 with two input lines where the first yields hosts A and B. After buildPatterns returns, the present lines check, rearrange, check, merge and check A, do the same for B, and then print A's tree followed by B's. After the change the driver makes one call at that point, and the call performs those steps in that sequence over the same map. The comment right after it says the maps are cleared after printing to keep sites independent, and that stays accurate because printing has finished by the time the method returns.

An empty map is the edge case worth naming. If an input holds no usable URL, hostPatMap has no entries, both loops run zero times and nothing is printed. That is true of the present code and of the shared method alike. Exceptions also behave the same: if a check or a merge throws during the first pass, no tree has been printed yet, and the exception travels out through the driver as it does now. I add no catching, since that would hide the very failures the checks are there to surface.

Callers outside this class use hostPatMap, merge, buildPatterns and patCountMap directly, and the refine thread walks hostPatMap and merges each root itself. None of those names or their behaviour is touched. The new methods are package-private, like the drivers, so they do not widen the public surface, yet code in the same package can still exercise them.

The imports stay as they are, because Logger, Level and Handler are still needed by the shared logging method. The explanatory comment from test1 moves into that method's description instead of being dropped. The comment in test4 about running the same per-host pipeline as the other drivers was true only by convention; once there is a single pipeline it is true by construction, so it can stand unchanged.

A useful test would build a utility from a short list covering two hosts, capture standard output around the shared method, and compare it with the text from running the two loops by hand on an identical second utility. Using two hosts is important, because a single host cannot reveal whether the passes have been interleaved. A second test could set the pattern logger's level to null and then to INFO, and confirm that it and its handlers end at ALL and INFO respectively, restoring the previous levels afterwards since the logger is shared.

@@ -215,10 +215,12 @@
 		pattern.mergeChildrenV2();
 	}
 
-	static void test1() {
-		// If the pattern logger has no level of its own, it is set to ALL, and that level is
-		// copied to its handlers and to the anonymous logger's handlers so the messages actually
-		// reach output.
+	/**
+	 * If the pattern logger has no level of its own, it is set to ALL. The logger's level is then
+	 * copied to its handlers and to the anonymous logger's handlers so the messages actually
+	 * reach output.
+	 */
+	static void enablePatternLogging() {
 		Logger l = URLPatternStatic.logger;
 		Level level = l.getLevel();
 		if (level == null)
@@ -230,6 +232,30 @@
 		for (Handler handler : Logger.getAnonymousLogger().getHandlers()) {
 			handler.setLevel(level);
 		}
+	}
+
+	/**
+	 * Rearranges and merges the tree of every host, checking the origin counts around each step,
+	 * then prints all trees. Printing is a second pass, so no tree is written before every host
+	 * has been simplified.
+	 */
+	void simplifyAndPrintAll() {
+		for (URLPattern rootPat : hostPatMap.values()) {
+			rootPat.checkCountOrigins(true);
+			URLPatternBuilder.reArrangeChildPatFrags(rootPat);
+			rootPat.checkCountOrigins(true);
+			merge(rootPat);
+			rootPat.checkCountOrigins(true);
+		}
+		for (URLPattern rootPat : hostPatMap.values()) {
+			StringBuilder sb = new StringBuilder();
+			rootPat.writeAll(sb, false);
+			System.out.print(sb);
+		}
+	}
+
+	static void test1() {
+		enablePatternLogging();
 
 		java.util.ArrayList<String> urls = new java.util.ArrayList<String>();
 		String url = "a";
@@ -239,49 +265,17 @@
 
 		UrlPatternUtility upu = new UrlPatternUtility();
 		upu.buildPatterns(urls);
-		for (URLPattern rootPat : upu.hostPatMap.values()) {
-			rootPat.checkCountOrigins(true);
-			URLPatternBuilder.reArrangeChildPatFrags(rootPat);
-			rootPat.checkCountOrigins(true);
-			upu.merge(rootPat);
-			rootPat.checkCountOrigins(true);
-		}
-		for (URLPattern rootPat : upu.hostPatMap.values()) {
-			StringBuilder sb = new StringBuilder();
-			rootPat.writeAll(sb, false);
-			System.out.print(sb);
-		}
+		upu.simplifyAndPrintAll();
 	}
 
 	static void test2(String filename) throws IOException {
-		Logger l = URLPatternStatic.logger;
-		Level level = l.getLevel();
-		if (level == null)
-			level = Level.ALL;
-		l.setLevel(level);
-		for (Handler handler : l.getHandlers()) {
-			handler.setLevel(level);
-		}
-		for (Handler handler : Logger.getAnonymousLogger().getHandlers()) {
-			handler.setLevel(level);
-		}
+		enablePatternLogging();
 
 		// The stream is read with a limit of one million URLs.
 		InputStream is = new FileInputStream(filename);
 		UrlPatternUtility upu = new UrlPatternUtility();
 		upu.buildPatterns(is, 1000000);
-		for (URLPattern rootPat : upu.hostPatMap.values()) {
-			rootPat.checkCountOrigins(true);
-			URLPatternBuilder.reArrangeChildPatFrags(rootPat);
-			rootPat.checkCountOrigins(true);
-			upu.merge(rootPat);
-			rootPat.checkCountOrigins(true);
-		}
-		for (URLPattern rootPat : upu.hostPatMap.values()) {
-			StringBuilder sb = new StringBuilder();
-			rootPat.writeAll(sb, false);
-			System.out.print(sb);
-		}
+		upu.simplifyAndPrintAll();
 	}
 
 	static void test3() throws IOException {
@@ -358,48 +352,17 @@
 	}
 
 	static void test4() throws IOException {
-		Logger l = URLPatternStatic.logger;
-		Level level = l.getLevel();
-		if (level == null)
-			level = Level.ALL;
-		l.setLevel(level);
-		for (Handler handler : l.getHandlers()) {
-			handler.setLevel(level);
-		}
-		for (Handler handler : Logger.getAnonymousLogger().getHandlers()) {
-			handler.setLevel(level);
-		}
+		enablePatternLogging();
 
 		// Reads URLs from standard input with a limit of one million, then runs the same per-host
 		// pipeline as the other drivers.
 		UrlPatternUtility upu = new UrlPatternUtility();
 		upu.buildPatterns(System.in, 1000000);
-		for (URLPattern rootPat : upu.hostPatMap.values()) {
-			rootPat.checkCountOrigins(true);
-			URLPatternBuilder.reArrangeChildPatFrags(rootPat);
-			rootPat.checkCountOrigins(true);
-			upu.merge(rootPat);
-			rootPat.checkCountOrigins(true);
-		}
-		for (URLPattern rootPat : upu.hostPatMap.values()) {
-			StringBuilder sb = new StringBuilder();
-			rootPat.writeAll(sb, false);
-			System.out.print(sb);
-		}
+		upu.simplifyAndPrintAll();
 	}
 
 	static void test5() throws IOException {
-		Logger l = URLPatternStatic.logger;
-		Level level = l.getLevel();
-		if (level == null)
-			level = Level.ALL;
-		l.setLevel(level);
-		for (Handler handler : l.getHandlers()) {
-			handler.setLevel(level);
-		}
-		for (Handler handler : Logger.getAnonymousLogger().getHandlers()) {
-			handler.setLevel(level);
-		}
+		enablePatternLogging();
 		
 		UrlPatternUtility upu = new UrlPatternUtility();
 		InputStream urlInputStream = null;
@@ -411,18 +374,7 @@
 					+ inputline + ".gz";
 			urlInputStream = new GZIPInputStream(new FileInputStream(filename));
 			upu.buildPatterns(urlInputStream, 1000000);
-			for (URLPattern rootPat : upu.hostPatMap.values()) {
-				rootPat.checkCountOrigins(true);
-				URLPatternBuilder.reArrangeChildPatFrags(rootPat);
-				rootPat.checkCountOrigins(true);
-				upu.merge(rootPat);
-				rootPat.checkCountOrigins(true);
-			}
-			for (URLPattern rootPat : upu.hostPatMap.values()) {
-				StringBuilder sb = new StringBuilder();
-				rootPat.writeAll(sb, false);
-				System.out.print(sb);
-			}
+			upu.simplifyAndPrintAll();
 
 			// Clearing both maps after printing keeps each site's output independent of the sites
 			// before it.
